The week page only knows today's date when it shows offset 0, because that date is recorded as a side effect of building the current week. On any page whose position falls outside 0 to 3, and is therefore used as a raw day offset (including negative ones that reach into past weeks), today is never highlighted and days before today can still be edited. Every page should work out today itself. The seven-way header code should follow the week's dates. Saved lessons should be read and written in one place, and after a save the tapped cell should show what was stored.

Today's date lives in the public field selectedDate, and the header highlight and the past-day guard both depend on it. The only assignment is inside getWeekDates, under `if (position==0)`, where it formats the calendar after the offset has been added. So the field is only filled when the page asks for offset 0. For every other offset it stays null. The header loop then compares each date against null and never matches. The click handler's guard starts with `selectedDate!=null&&` and is skipped entirely.

For pages 1 to 3 this costs nothing, since offsets 7, 14 and 21 give weeks that lie wholly after today. The page mapping has a fifth branch, though: any other position goes to getWeekDates unchanged as a day offset. A small offset can land in the current week, and a negative one lands in an earlier week. Those are the cases where the missing date matters.

Here is a concrete case. Say today is Tuesday 2024-05-14 and the page position is 4. The offset is 4 days, which is Saturday 05-18, so the week built is Monday 05-13 to Sunday 05-19. Today the field stays null, so the 05-14 header is not highlighted. A tap on a Monday cell opens the edit dialog even though that day has passed. Once today comes from the clock on every page, selectedDate is "2024-05-14" and the 05-14 header gets shape_choose_day. A tap on 05-13 parses both strings to midnight, the difference is minus one day in milliseconds, and the existing toast "选择的日期已经过期，请重新添加" appears. With position -7 the offset lands in the previous week, and every cell there is refused instead of editable.

The fix for the date itself is simple. Today's date should not depend on which week is being drawn, so initView sets selectedDate from a fresh Calendar on every page before it builds the week. The `position==0` block in getWeekDates goes away, so that method only produces dates and the month label. I will correct the field's comment, which today says it is set only by getWeekDates with offset 0 and is otherwise null. getWeekDates' own doc gets a line saying it leaves the field alone. The field stays public with the same name and format, since %tF gives yyyy-MM-dd exactly as before.

I considered just widening the condition in getWeekDates so it always records today. That would mean computing a second Calendar inside a method whose job is the week, and the value would still only exist after a side effect. Setting it in initView keeps the order explicit: today first, then the week, then the headers.

One small difference is that today and the week now come from two Calendar.getInstance calls instead of one. At midnight the two reads could straddle the date change. The past-day guard already compares whole days, so the worst outcome is a one-tap mismatch right at midnight, and I accept that.

The page mapping is an if chain that maps 0 to getWeekDates(position), which is 0, then 1 to 7, 2 to 14 and 3 to 21, with everything else passed through. I move it into a small helper that returns position*7 for 0 to 3 and position otherwise. The mapping is unchanged, including the pass-through for negative values and values above 3. The comment that explained the chain moves onto that helper.

The headers are seven named TextViews, seven setText lines and a highlight loop holding a seven-branch if/else over R.id.day1 to day7. I replace all of that with two id arrays in Monday-to-Sunday order, the same order getWeekDates returns, and a single loop. The loop sets each header text and highlights the box whose date equals selectedDate. The old substring(5, weekDates[0].length()) becomes substring(5). Every %tF string has the same length, so the text is identical. The old comment about all strings sharing a length stops being relevant and is reworded.

Reading and writing the saved lessons are duplicated today. initView parses the "ke" preference with Gson and a TypeToken. The save handler parses it again the same way and then has two branches that both end in put("ke", json). I fold the read into one helper and the write into another. The write keeps the existing rules. It reloads from preferences rather than trusting kechenList, removes only the first entry with the same day and slot, appends the new lesson, stores the list as JSON under "ke", and assigns it to kechenList.

A null or empty stored list used to go to a separate branch that built a one-element list. Starting from an empty ArrayList when the load gives null, the loop finds nothing and the append gives the same one-element list. An empty stored list behaves the same way through the normal path. The stored format does not change at all: the same key, the same JSON list of the same bean type.

The overlay copies teacher, name and room from a matching saved lesson onto the cell, and also sets ke. The match condition already requires the ke values to be equal, so that last call changes nothing. I pull the three meaningful copies into a helper and use it in the overlay. The `kechenList!=null&&kechenList.size()>0` check and the notifyDataSetChanged after it stay where they are.

The same helper fixes a quieter weakness in onSaved. The handler notifies the adapter, but it never writes the saved lesson into the cell list. The grid only shows the new values if the dialog mutated the exact bean it was given. That is probably what the dialog does, but nothing here relies on it safely. After storing, the handler now copies the saved lesson onto the tapped cell and then notifies. If the dialog hands back the same object, the copy onto itself is harmless. If it hands back a different one, the cell still shows the stored values.

The cell-building loop is left alone. It already derives the column from i % 7 and the slot from a row counter, and nothing in this task touches it. The past-day guard in the click handler also stays as it is. Its null check on selectedDate is now always satisfied, and its null check on the bean's day still protects cells without a date.

For tests, a few things should be pinned down. The page helper should map 0, 1, 2, 3 to 0, 7, 14, 21, and 4 and -7 to themselves. On a page whose week contains today, exactly one header gets the highlight and its index matches today's weekday column. On a page covering a previous week, every tap is refused. Saving into a slot that already holds a lesson should leave one entry for that day and slot, with the new values last in the stored list. Saving with nothing stored should produce a one-element list. The getWeekDates offset-7 example from its doc should still give next week's Monday to Sunday.

@@ -35,12 +35,18 @@
 public class KecbFragment extends BaseFg {
 
     /**
-     * Today's date as yyyy-MM-dd. It is set only by getWeekDates with offset 0 and is otherwise
-     * null, which turns off both the header highlight and the past-day check.
+     * Today's date as yyyy-MM-dd. initView sets it from the clock on every page before the week
+     * is built, so the header highlight and the past-day check work on any page.
      */
     public   String  selectedDate;
     public TextView monthLabel;
     public   List<KechenBean> kechenList;
+    /** Header text views, Monday to Sunday, in the order getWeekDates returns dates. */
+    private static final int[] DAY_TEXT_IDS = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3,
+            R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7};
+    /** Header containers that take the highlight for today, Monday to Sunday. */
+    private static final int[] DAY_BOX_IDS = {R.id.day1, R.id.day2, R.id.day3,
+            R.id.day4, R.id.day5, R.id.day6, R.id.day7};
     @Override
     public int getContentViewId() {
         return R.layout.fragment_kechen;
@@ -54,7 +60,8 @@
     /**
      * Returns the seven yyyy-MM-dd dates, Monday to Sunday, of the week that holds the day lying
      * position days from today, and sets monthLabel to that day's month and day. An offset of 7,
-     * for example, gives next week's Monday through Sunday.
+     * for example, gives next week's Monday through Sunday. It leaves selectedDate alone;
+     * initView sets that from todayDate on every page.
      */
     public String[] getWeekDates( int position) {
 
@@ -65,9 +72,6 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        if (position==0) {//记录当天日期
-            selectedDate= String.format("%tF", cal);
-        }
         // Calendar.MONTH is zero-based, so one is added before display.
         monthLabel.setText(month+1+"月"+day+"日");
         // 设置每周的第一天为周一
@@ -87,6 +91,23 @@
         return weekDates;
     }
 
+    /** Returns today's date as yyyy-MM-dd, the format getWeekDates produces. */
+    private String todayDate() {
+        return String.format("%tF", Calendar.getInstance());
+    }
+
+    /**
+     * Maps a page number to the day offset passed to getWeekDates. Pages 0 to 3 map to 0, 7, 14
+     * and 21 days, which is this week and the next three; any other value is used directly as a
+     * day offset.
+     */
+    private int dayOffsetForPage(int position) {
+        if (position>=0&&position<=3){
+            return position*7;
+        }
+        return position;
+    }
+
     @Override
     public int setViewLayoutEvent() {
         return 0;
@@ -96,63 +117,24 @@
     public void initView(View rootView) {
          int  position = getArguments().getInt("pos");
         monthLabel =  rootView.findViewById(R.id.tv_month);
-        String kechenStr = SPUtils.getInstance().getString("ke", null);
-        // kechenList is null when nothing has been saved yet; both the overlay below and the save
-        // handler check for that.
-        kechenList =new Gson().fromJson(kechenStr, new TypeToken<List<KechenBean>>() { }.getType());
-        TextView tv_day1 = rootView.findViewById(R.id.tv_day1);
-        TextView tv_day2 = rootView.findViewById(R.id.tv_day2);
-        TextView tv_day3 = rootView.findViewById(R.id.tv_day3);
-        TextView tv_day4 = rootView.findViewById(R.id.tv_day4);
-        TextView tv_day5 = rootView.findViewById(R.id.tv_day5);
-        TextView tv_day6 = rootView.findViewById(R.id.tv_day6);
-        TextView tv_day7 = rootView.findViewById(R.id.tv_day7);
+        // kechenList is null when nothing has been saved yet; the overlay below checks for that
+        // and storeLesson starts from an empty list in that case.
+        kechenList = loadLessons();
 
         RecyclerView rv = rootView.findViewById(R.id.rv);
 
-        String[] weekDates;
-        // Pages 0 to 3 map to offsets of 0, 7, 14 and 21 days, which is this week and the next
-        // three; any other value is used directly as a day offset.
-        if (position==0){
-            weekDates = getWeekDates(position);
-        }else if (position==1){
-            weekDates = getWeekDates(7);
-        }else if (position==2){
-            weekDates = getWeekDates(14);
-        }else if (position==3){
-            weekDates = getWeekDates(21);
-        }else{
-            weekDates = getWeekDates(position);
-        }
-
-        // %tF dates are yyyy-MM-dd, so cutting from index 5 leaves MM-dd for each header. All
-        // seven strings have the same length, so weekDates[0].length() works as the end index for
-        // every one.
-        tv_day1.setText(weekDates[0].substring(5,weekDates[0].length()));
-        tv_day2.setText(weekDates[1].substring(5,weekDates[0].length()));
-        tv_day3.setText(weekDates[2].substring(5,weekDates[0].length()));
-        tv_day4.setText(weekDates[3].substring(5,weekDates[0].length()));
-        tv_day5.setText(weekDates[4].substring(5,weekDates[0].length()));
-        tv_day6.setText(weekDates[5].substring(5,weekDates[0].length()));
-        tv_day7.setText(weekDates[6].substring(5,weekDates[0].length()));
-        for (int i = 0; i < weekDates.length; i++) {
-            // Highlights the header whose date equals today; at most one can match.
+        // Today comes from the clock on every page, so the header highlight and the past-day
+        // check work whatever week the page shows.
+        selectedDate = todayDate();
+        String[] weekDates = getWeekDates(dayOffsetForPage(position));
+
+        // %tF dates are yyyy-MM-dd, so cutting from index 5 leaves MM-dd for each header. The
+        // header whose date equals today is highlighted; at most one can match.
+        for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+            TextView dayText = rootView.findViewById(DAY_TEXT_IDS[i]);
+            dayText.setText(weekDates[i].substring(5));
             if (weekDates[i].equals(selectedDate)){
-                 if (i==0){
-                    rootView.findViewById(R.id.day1).setBackgroundResource(R.drawable.shape_choose_day);
-                }else if (i==1){
-                     rootView.findViewById(R.id.day2).setBackgroundResource(R.drawable.shape_choose_day);
-                 } else if (i==2){
-                     rootView.findViewById(R.id.day3).setBackgroundResource(R.drawable.shape_choose_day);
-                 }else if (i==3){
-                     rootView.findViewById(R.id.day4).setBackgroundResource(R.drawable.shape_choose_day);
-                 }else if (i==4){
-                     rootView.findViewById(R.id.day5).setBackgroundResource(R.drawable.shape_choose_day);
-                 }else if (i==5){
-                     rootView.findViewById(R.id.day6).setBackgroundResource(R.drawable.shape_choose_day);
-                 }else if (i==6){
-                     rootView.findViewById(R.id.day7).setBackgroundResource(R.drawable.shape_choose_day);
-                 }
+                rootView.findViewById(DAY_BOX_IDS[i]).setBackgroundResource(R.drawable.shape_choose_day);
             }
         }
         // Fills the grid row by row: k = i % 7 picks the weekday column and j counts rows, rising
@@ -179,11 +161,7 @@
                     // A saved lesson lands on the cell with the same date and slot number; lessons
                     // from other weeks match no cell.
                     if (kechenList.get(k).getDay().equals(list.get(i).getDay())&&kechenList.get(k).getKe()==(list.get(i).getKe())) {
-                        KechenBean kechenBean = list.get(i);
-                         kechenBean.setTeachName(kechenList.get(k).getTeachName());
-                        kechenBean.setName(kechenList.get(k).getName());
-                        kechenBean.setHouse(kechenList.get(k).getHouse());
-                        kechenBean.setKe(kechenList.get(k).getKe());
+                        copyLesson(kechenList.get(k), list.get(i));
                     }
                 }
             }
@@ -214,31 +192,11 @@
                     kechenEditDialog.setOnClickListener(new KechenEditDialog.KechenEditListener() {
                         @Override
                         public void onSaved(KechenBean kechenBean) {
+                            storeLesson(kechenBean);
+                            // The cell takes the saved values even if the dialog hands back a
+                            // different object from the one it was opened with.
+                            copyLesson(kechenBean, bean);
                             keChenAdapter.notifyDataSetChanged();
-                            // Reloads the stored list instead of reusing kechenList, so the update
-                            // starts from what preferences currently hold.
-                            kechenList = new Gson().fromJson(SPUtils.getInstance().getString("ke", null), new TypeToken<List<KechenBean>>() { }.getType());
-                            if (kechenList!=null&& kechenList.size()>0) {
-                                for (int i = 0; i < kechenList.size(); i++) {
-                                    // Removes only the first stored lesson with the same day and
-                                    // slot, then appends the new one, so each day-and-slot pair
-                                    // keeps a single entry.
-                                    if (kechenList.get(i).getDay().equals(kechenBean.getDay())
-                                            &&kechenList.get(i).getKe()==(kechenBean.getKe())) {
-                                        kechenList.remove(i);
-                                        break;
-                                    }
-                                }
-                                kechenList.add(kechenBean);
-                                String json = new Gson().toJson(kechenList);
-                                SPUtils.getInstance().put("ke",json);
-                            }else{
-                                List<KechenBean> arr = new ArrayList<>();
-                                arr.add(kechenBean);
-                                kechenList = arr;
-                                String json = new Gson().toJson(arr);
-                                SPUtils.getInstance().put("ke",json);
-                            }
                         }
                     });
                 }catch (ParseException e){
@@ -249,6 +207,45 @@
         });
     }
 
+    /** Reads the saved lessons from the "ke" preference key; null when nothing has been saved. */
+    private List<KechenBean> loadLessons() {
+        return new Gson().fromJson(SPUtils.getInstance().getString("ke", null), new TypeToken<List<KechenBean>>() { }.getType());
+    }
+
+    /**
+     * Stores a lesson under the "ke" key. The list is reloaded from preferences instead of
+     * reusing kechenList, so the update starts from what they currently hold. Only the first
+     * stored lesson with the same day and slot is removed before the new one is appended, so
+     * each day-and-slot pair keeps a single entry.
+     */
+    private void storeLesson(KechenBean kechenBean) {
+        List<KechenBean> stored = loadLessons();
+        if (stored==null) {
+            stored = new ArrayList<>();
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getDay().equals(kechenBean.getDay())
+                    &&stored.get(i).getKe()==(kechenBean.getKe())) {
+                stored.remove(i);
+                break;
+            }
+        }
+        stored.add(kechenBean);
+        kechenList = stored;
+        String json = new Gson().toJson(stored);
+        SPUtils.getInstance().put("ke",json);
+    }
+
+    /**
+     * Copies the teacher, name and room of a lesson onto a grid cell. The cell keeps its own day
+     * and slot, which already match the lesson wherever this is called.
+     */
+    private void copyLesson(KechenBean from, KechenBean to) {
+        to.setTeachName(from.getTeachName());
+        to.setName(from.getName());
+        to.setHouse(from.getHouse());
+    }
+
     @Override
     public void initData() {
 
